The recommend screen only understands its "topcolor" and "textcolor" extras as decimal int strings. To get a black bar, a caller has to pass "-16777216". Most colors are kept in "#RRGGBB" or "#AARRGGBB" form, so callers must convert them first. A value like "#FF0000" is silently ignored: the bar stays black and the text keeps its layout color. Both extras should also accept the usual hex forms, with or without alpha. Existing decimal values must keep working exactly as they do now, and unusable values must still fall back to the defaults.

Today onCreate reads the "topcolor" extra and passes it straight to Integer.parseInt inside a try whose catch does nothing. Any failure leaves topColor at its initial Color.BLACK. That includes a missing extra, since parseInt(null) throws. For "textcolor" the code first checks that the string is non-null and non-empty. Only a successful parseInt sets textColor and flips hasTextColor to true. Everything in the screen's coloring rests on those two parses, and both accept only signed decimal integers.

That is why the field comment on topColor has to explain that black arrives as "-16777216". The format is awkward for anyone building the Intent. Colors in resources, themes and design specs are almost always written as "#RRGGBB" or "#AARRGGBB". A caller who passes "#FF0000" gets a NumberFormatException that is swallowed without a trace. The bar stays black. Because hasTextColor stays false, the title and back text keep their layout color. Nothing tells the caller the value was rejected.

The fix is to let both extras be written either way. A value starting with '#' is read as a hex color. Anything else goes through the existing decimal parse. Android's Color.parseColor already handles "#RRGGBB" and "#AARRGGBB". It fills in full alpha for the six-digit form and throws IllegalArgumentException for anything else starting with '#'. Color is already imported here for Color.BLACK and Color.WHITE, so no new dependency is needed.

I only hand the string to parseColor when its first character is '#'. parseColor also accepts plain color names such as "red" or "gray". Routing every non-numeric string through it would quietly widen the accepted input beyond what the task asks for. Keeping the '#' gate means a decimal string takes exactly the path it takes today. A string that is neither decimal nor '#'-prefixed still fails and falls back to the default. I also do not trim the input. Today " 123" fails parseInt and leaves the bar black, and I do not want to change that outcome as a side effect.

Two call sites need the same decision, so I put it in one private static helper, parseColorText. It returns an Integer that is null when the text is null, empty, or parses under neither rule. A boxed result lets each call site keep its own default. topColor is assigned only when the result is non-null. textColor and hasTextColor are set together only when the result is non-null. That keeps the existing rule that hasTextColor becomes true only after a successful parse.

The helper's null and empty checks take over the guard that the textcolor branch has today. For topcolor, a null extra now returns null from the helper instead of throwing inside parseInt, but the visible result is the same: the bar stays black. I catch NumberFormatException around parseInt and IllegalArgumentException around parseColor. NumberFormatException is a subclass of IllegalArgumentException, so a bad hex digit inside parseColor is covered too. The outer try in onCreate stays as it is, and so does the later read of nativeAdId.

Two examples show the difference. With topcolor "#FF0000", the current code throws in parseInt and leaves topColor at Color.BLACK. The new code sees the '#' and calls parseColor. That yields 0xFFFF0000, which is -65536 as an int, so the bar turns red. With textcolor "#80FFFFFF", the current code leaves textColor white and hasTextColor false. The new code yields 0x80FFFFFF, sets hasTextColor, and initViews tints both the title and the back text with half-transparent white.

Decimal input is unchanged. With topcolor "-16777216", the first character is '-', not '#', so the value goes to Integer.parseInt and gives -16777216, exactly as now. A textcolor of "-1" still gives white with hasTextColor true. An empty textcolor is rejected by the helper's length check, as it was by the old guard, so hasTextColor stays false.

For malformed hex, "#FFF" has length four. parseColor rejects it because only the seven- and nine-character forms are accepted. The helper returns null and the default stays. The same happens for "#GG0000", where the hex digit parse fails, and for a lone "#". In every such case the screen behaves as it does today for any unusable value.

The comments have to follow the code. The class header says onCreate reads optional colors from the Intent, and it should now say which forms are accepted. The topColor field javadoc claims colors arrive as decimal int strings, which would become false. It should give "#000000" and "#FF000000" as alternatives for black next to the decimal form. The comment above the topcolor parse says a value that is not a decimal int leaves the bar black, and that needs to describe both forms. The comment above textcolor can fold empty, absent and unparseable into one sentence, since the helper handles all three. The hasTextColor javadoc stays accurate as written.

Nothing outside onCreate depends on how the strings were parsed. initViews reads only the resulting ints and the flag. The existing Robolectric test builds the activity from an Intent through setup(), so it keeps compiling and behaving as before for whatever extras it passes. Other code probably only puts string extras under these keys, and every value that works today still produces the same int.

A test should launch the activity with topcolor "#FF0000" and check that the top bar background is -65536. It should launch with textcolor "#8000FF00" and check the title and back text colors. It should pass "-16777216" and confirm the bar is still black. It should pass "#FFF" and "red" and confirm both fall back: the bar stays black, and with such a textcolor the title keeps its layout color.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of recommended apps that can be opened or installed. onCreate reads
- * optional colors from the launching Intent. initViews then tints the top bar, builds the rows
+ * optional colors from the launching Intent, either as decimal int strings or in #RRGGBB /
+ * #AARRGGBB hex form. initViews then tints the top bar, builds the rows
  * with RecommendListBuilder and hands them to a RecommendAdapter, whose install-button clicks come
  * back to onRecommendClick. onDestroy releases the adapter, which frees the row bitmaps and clears
  * the shared item list.
@@ -34,8 +35,8 @@
     private String nativeAdId;
 
     /**
-     * Colors arrive as decimal int strings, so black is passed as "-16777216" (0xFF000000 as a
-     * signed int).
+     * Colors arrive either as decimal int strings, so black is passed as "-16777216" (0xFF000000
+     * as a signed int), or in hex form, so black can also be passed as "#000000" or "#FF000000".
      */
     private int topColor = Color.BLACK;
 
@@ -66,25 +67,23 @@
 
         try {
 
-            // If "topcolor" is missing or not a decimal int, the top bar stays black; textcolor
-            // and nativeAdId are still read.
+            // "topcolor" and "textcolor" may be decimal int strings or "#RRGGBB" / "#AARRGGBB".
+            // If "topcolor" is missing or matches neither form, the top bar stays black;
+            // textcolor and nativeAdId are still read.
             Intent intent = getIntent();
             String topColorText = intent.getStringExtra("topcolor");
-            try {
-                topColor = Integer.parseInt(topColorText);
-            } catch (Exception e) {
+            Integer parsedTopColor = parseColorText(topColorText);
+            if (parsedTopColor != null) {
+                topColor = parsedTopColor;
             }
 
-            // An empty or absent textcolor skips parsing; a value that fails to parse leaves
-            // textColor white and hasTextColor false.
+            // An empty, absent or unparseable textcolor leaves textColor white and hasTextColor
+            // false.
             String textColorText = intent.getStringExtra("textcolor");
-            if (textColorText != null && textColorText.length() > 0) {
-                try {
-                    textColor = Integer.parseInt(textColorText);
-                    hasTextColor = true;
-                } catch (Exception e) {
-                }
-
+            Integer parsedTextColor = parseColorText(textColorText);
+            if (parsedTextColor != null) {
+                textColor = parsedTextColor;
+                hasTextColor = true;
             }
 
             nativeAdId = intent.getStringExtra("nativeAdId");
@@ -95,6 +94,31 @@
         // Runs outside the try, so the views are built even when reading the extras fails.
         initViews();
 
+    }
+
+    /**
+     * Reads a color extra written either as a decimal int string ("-16777216") or, when it starts
+     * with '#', as "#RRGGBB" or "#AARRGGBB". Returns null when the text is absent, empty or fails
+     * to parse in its form, so the caller keeps its default. Color names are not accepted.
+     */
+    private static Integer parseColorText(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        if (text.charAt(0) == '#') {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
